When the photo request on a profile page fails, the gallery section keeps saying that it is loading, and the user has no way to try again short of reopening the page. The section should tell loading, no photos and failed apart. A failed load should say so and start again when the user taps the message or comes back to the page, with only one attempt counting at a time. The message should be visible while there are no photos to show, and the link to the full gallery should stay hidden until nine photos are on screen.

The fetch in initGiftTable sets the message text to "加载中..." and sends a request whose handler acts only when msg.what is 0. Any other value falls through the handler without touching a view. The loading text is therefore the last thing written, and it stays there however long ago the request ended. The cause is not a wrong branch but an absent one: the code knows two outcomes, photos and no photos, and has no notion of a load that ended badly.

The second half of the problem is that nothing can start the load again. initGiftTable runs from initview, which runs from onCreateView, so a new attempt needs a new view. Adding only a failure text would be more honest than the present behaviour, but it would still leave the user stuck, so the text and the way out belong together.

I want the section to have an explicit load state: none, running, empty, failed and done. One method takes the new state and sets the message text, the visibility of the message area, whether that area takes taps, and the footer. Today the visibility and the text are set in separate branches of the handler, and the loading text is set outside it. A failure branch written in the same manner would be one more place where those settings can drift apart, and the retry needs to know the current state anyway.

Take a request that ends with msg.what equal to 1. Under the present lines the test against 0 is false, the handler returns, and the text is still "加载中...". Under the new lines the same message moves the state to LOAD_FAILED, the text becomes "加载失败，点击重试", and the message area becomes clickable. A tap then calls initGiftTable again, which puts the loading text back and turns the clicks off until that attempt ends.

A successful request with four photos still builds the table and hides the message area. The footer test is false for four, so the link is hidden. With nine photos the link is shown, as it is now, and with an empty list the text is still AlertMsg in a visible message area. The table is still built for an empty list too, because that call is what clears any old rows.

The order inside the success branch matters a little. I build the table first and set the state afterwards, so the message goes away only once there is something to replace it. The done state leaves the footer alone, since CreateGiftTable has just decided it from the list size. Every other state hides the footer, which is consistent with the empty list, where the size test hides it already.

Hiding the footer while loading or after a failure is a visible choice. At present nothing sets it before a successful result, so it keeps whatever the layout gives it. The rule in CreateGiftTable is that the link means there may be more photos than the nine shown, and with no photos on screen that makes no sense. In the same way the message area is now made visible when a load starts, instead of relying on the layout to have it showing.

The number nine stands in two places that must agree: the argument to setParams and the footer test. A comment is all that ties them together today. Since I am stating the footer rule more firmly, I give both the same constant. The value and the equality test stay as they are, so the request sent to the server does not change.

Coming back to the page is the other natural moment to retry. A user who sees the failure probably goes off to fix the connection and then returns. onResume can start a new load if the state is LOAD_FAILED and do nothing otherwise. On first display onCreateView has already moved the state to running, so onResume does not send a second request. Returning from the full gallery with photos on screen finds the done state and leaves the table alone. There is no loop either, because a failure while the page is open waits for a tap or the next resume.

Retrying makes it more important to know which load a result belongs to. If the view is rebuilt while a request is still out, a second request starts, and the handlers of both write to the same fields. Today a late failure is harmless because it is ignored. Once failures are displayed, a late one from the old request could put an error over photos that the new one has loaded. Each load therefore takes the next number, and a handler whose number is no longer the newest returns at once.

Both the tap and onResume go through one small method that checks for the failed state. That makes a repeated tap safe without a separate flag: the first one moves the state to running, and the second finds nothing to retry. Turning off clickable as well means the message area does not swallow touches while it only carries information. The listener is attached before initview runs, so the running state has the last word on whether the area is clickable.

When isShowGift is false nothing may change. No load starts, the state stays at none, and the listener is not attached, so the message area keeps its layout state and its touch behaviour. onResume also passes over it, because none is not failed.

I considered retrying automatically after a delay and decided against it. It would need a timer tied to the life of the view and a limit on attempts, and it would send traffic the user did not ask for. One assumption remains to be checked in the fetch class: that a non-zero what always means the request has ended without a result. If a non-zero progress message came first, the failure text would show briefly, and the later 0 would still build the table, because both carry the same load number.

A test should pin down the transitions more than the wording. A non-zero result must leave the message area visible and clickable, one tap must send exactly one new request, and a success after that must hide the message and fill the table. It should also cover a resume after failure, a resume after success that sends nothing, a late failure from a superseded load, and the footer at eight and at nine photos. With the flag off, neither a tap nor a resume may send a request.

@@ -2,7 +2,9 @@
  * Shows up to nine of a user's photos as a three-column table on a profile page, loading them only
  * when the creation flag is true. onCreate reads the arguments and computes the cell size.
  * onCreateView inflates the layout and hands off to initview, which wires the footer and, if
- * enabled, starts the fetch. The fetch callback toggles the empty view and rebuilds the table.
+ * enabled, starts the fetch. The fetch callback rebuilds the table on success, and showLoadState
+ * keeps the empty view in step with the load: loading, no photos, failed, or hidden once there are
+ * photos. A failed load starts again when the empty view is tapped or the page is resumed.
  * Both the footer and any photo open FriphotoActivity with the same uid and nickname.
  */
 package waco.citylife.android.ui.activity.friend;
@@ -43,12 +45,31 @@
 	private int imageWidth = 0;
 	boolean isShowGift = false;
 	
+	/** How many photos are asked for. A table with exactly this many also shows the footer. */
+	private static final int PHOTO_LIMIT = 9;
+	
+	/** No load has been started, which is how it stays when isShowGift is false. */
+	private static final int LOAD_NONE = 0;
+	/** A request is out and its result is awaited. */
+	private static final int LOAD_RUNNING = 1;
+	/** The request succeeded, but the user has no photos. */
+	private static final int LOAD_EMPTY = 2;
+	/** The request failed. This is the only state that can be retried. */
+	private static final int LOAD_FAILED = 3;
+	/** The request succeeded and the table holds its photos. */
+	private static final int LOAD_DONE = 4;
+	
+	private int mLoadState = LOAD_NONE;
+	/** Number of the newest load. Results of older loads are ignored. */
+	private int mLoadSeq = 0;
+	
 	public PersonalDetailGalleryFragment(){
 		
 	}
 	
 	/**
-	 * flag becomes isShowGift, which decides whether photos are fetched at all.
+	 * flag becomes isShowGift, which decides whether photos are fetched at all, and so whether
+	 * there can be a failed load to retry.
 	 */
 	public static PersonalDetailGalleryFragment newinstance(int uid, String name,boolean flag){
 		PersonalDetailGalleryFragment pf = new PersonalDetailGalleryFragment();
@@ -87,6 +108,16 @@
 		AlertMsg  = getActivity().getResources().getString(waco.citylife.hi.R.string.no_pic);
 		empytview = (RelativeLayout) photoview.findViewById(waco.citylife.hi.R.id.list_empty);
 		emptyMsgTv = (TextView) photoview.findViewById(waco.citylife.hi.R.id.empty_msg_tv);
+		// Set before initview, because showLoadState then decides whether the view takes taps.
+		if(isShowGift){
+			empytview.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryIfFailed();
+				}
+			});
+		}
 		
 		initview(photoview);
 		return photoview;
@@ -94,6 +125,23 @@
 	
 	TextView emptyMsgTv;
 	LinearLayout footer;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On first display the load from onCreateView is already running, so nothing is sent twice.
+		retryIfFailed();
+	}
+	
+	/**
+	 * Starts a new load if the last one failed, and does nothing in any other state.
+	 */
+	private void retryIfFailed() {
+		if(mLoadState==LOAD_FAILED){
+			initGiftTable();
+		}
+	}
+	
 	private void initview(View v) {
 		footer = (LinearLayout) v.findViewById(waco.citylife.hi.R.id.foot_ly);
 		TextView text = (TextView) footer.findViewById(waco.citylife.hi.R.id.textView_b);
@@ -116,27 +164,57 @@
 	}
 
 	private void initGiftTable() {
-		emptyMsgTv.setText("加载中...");
+		final int seq = ++mLoadSeq;
+		showLoadState(LOAD_RUNNING);
 		final GetUserPicFetch picfetcher= new GetUserPicFetch();
-		// Nine matches the count that shows the footer in CreateGiftTable.
-		picfetcher.setParams(muid, 0, 9);
+		picfetcher.setParams(muid, 0, PHOTO_LIMIT);
 		picfetcher.request(new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Only what 0 is handled, so on failure the loading text stays.
-				if(msg.what==0){
-					int count = picfetcher.getList().size();
-					if(count<=0){
-						empytview.setVisibility(View.VISIBLE);
-						emptyMsgTv.setText(AlertMsg);
-					}else{
-						empytview.setVisibility(View.GONE);
-					}
-					// The table is rebuilt even for an empty list, which clears any old rows.
-					CreateGiftTable(picfetcher.getList());
-				}
+				// A newer load has taken over, for example because the view was rebuilt.
+				if(seq!=mLoadSeq){
+					return;
+				}
+				// Only what 0 is a success.
+				if(msg.what!=0){
+					showLoadState(LOAD_FAILED);
+					return;
+				}
+				List<UserPicBean> list = picfetcher.getList();
+				// The table is rebuilt even for an empty list, which clears any old rows.
+				CreateGiftTable(list);
+				showLoadState(list.size()>0 ? LOAD_DONE : LOAD_EMPTY);
 			};
 		});
+	}
+	
+	/**
+	 * Records state and brings the empty view and the footer in line with it. The empty view shows
+	 * a text in every state but LOAD_DONE, and takes taps only in LOAD_FAILED.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		if(state==LOAD_DONE){
+			// CreateGiftTable has already decided about the footer.
+			empytview.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case LOAD_RUNNING:
+			emptyMsgTv.setText("加载中...");
+			break;
+		case LOAD_EMPTY:
+			emptyMsgTv.setText(AlertMsg);
+			break;
+		case LOAD_FAILED:
+			emptyMsgTv.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		empytview.setClickable(state==LOAD_FAILED);
+		empytview.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.GONE);
 	}
 	
 	private void CreateGiftTable(List<UserPicBean> list){
@@ -171,9 +249,9 @@
 			tableLayout.addView(tableRow,new TableLayout.LayoutParams(FP, WC));
 		}
 		
-		// Exactly nine results suggests there may be more, so the footer link to the full gallery
-		// is shown; fewer hides it.
-		if(listSize==9){
+		// Exactly PHOTO_LIMIT results suggests there may be more, so the footer link to the full
+		// gallery is shown; fewer hides it. Without photos showLoadState keeps it hidden.
+		if(listSize==PHOTO_LIMIT){
 			footer.setVisibility(View.VISIBLE);
 		}else{
 			footer.setVisibility(View.GONE);
